The content load manager records a loaded result and tells its listener in two separate places: the debug-content path and the success callback of every contract task. Each place repeats the same store-then-notify steps. Building a contract task also creates a fresh success listener every time, even though error and loading-state handling already reuse the manager itself. The request-body validation is tangled into the task setup as well. The result-delivery logic should live in one place, and task construction should read straightforwardly. Every result, exception message, callback order and stored state must stay exactly as it is today.

The manager has one job: keep the last AdServingEntity and report its source, or a failure, to a single ContentLoaderListener. Today the "a result arrived" step is written out twice. loadDebugContent assigns the debug entity to mLastAdServingResponse and then, if mListener is set, calls onContentLoadSuccessful with the entity's tag source. The anonymous SuccessListener inside getContractTask does the same thing with response.getEntity() and AdServingEntity.getSource. The two copies differ only in how the source string is obtained. The next person who changes what "success" means, for example what gets stored or when the listener is told, has to find and edit both.

The second awkwardness is in getContractTask itself. The method mixes three concerns. It validates and builds the JSON body with a try/catch, computes the URL and constructs the task, and then defines a whole anonymous listener inline. The error and loading-state callbacks are wired as `this`, so the manager is clearly meant to be the one stable receiver. The success path, by contrast, gets a new anonymous object per task. That object holds no per-task state: it reads the task through its `request` parameter and only touches the manager's fields and the SDK-wide custom-data flag. Nothing requires one instance per task.

My plan is to introduce one private delivery method that stores the entity and notifies the listener, and to call it from both the debug path and the success callback. I will move the success listener into a single final field on the manager and pass that field to every task. I will also pull the body-building try/catch into its own private method, so getContractTask reads as: build body, build URL, construct task, attach listeners.

The obvious version of the delivery helper would take the entity and an already-computed source string. That would quietly change loadDebugContent. Today the chain getAdEntity().getTagDataEntity().getSrc() is evaluated only inside the `if (mListener != null)` branch. With no listener set, the debug entity is stored and never inspected. AdViewInterstitial calls setListener(null), so a listener-less manager is a real state. If the source were computed before the call, a debug entity with a missing nested part would throw where it does not today.

So the helper takes the entity plus a flag saying whether it is the debug entity. It assigns mLastAdServingResponse first, returns if mListener is null, and only then picks the source. For the debug entity it uses the tag-source chain; for a network result it uses AdServingEntity.getSource. This keeps the order of the present code: store, check the listener, read the source, notify. The source is still never read when nobody is listening.

A boolean parameter is not beautiful, but it is the narrowest way to keep that laziness without passing a callback object for a two-way choice. The alternative of unifying both paths on AdServingEntity.getSource is tempting. However, I cannot assume getSource returns the same string as the tag-source chain for a debug entity, so I keep the two source expressions exactly as they are.

I considered having the manager implement SuccessListener<AdServingEntity> directly, next to ErrorListener and LoadingStateListener. That would put a public onSuccess method on the class, and any caller could then inject fake results into the manager. A private final field gives the same sharing without widening the public surface, so I choose the field. The anonymous class in the field initializer still reaches mListener through the outer instance at call time, as the per-task version did. A listener set after the task is built is still honored.

Inside the shared listener I flip the null guard into an early return. A null response or a response with a null entity still leaves mLastAdServingResponse untouched and still does not call the listener. After the guard, the cast to ContractNetworkTask and the isCustomDataSet check run first, so the SDK-wide custom-data flag is still marked as sent before the result is delivered. Only then does the listener call deliverSuccess with response.getEntity() and false.

For the body builder I deliberately keep the existing mechanism: a null builder throws AdParameterException(""), and the same catch turns it into a ContentLoadException with the prefix "Error loading contract. Mandatory parameters are missing. " followed by the exception's message. I do not want the null-builder message to depend on a separately written literal, so that path stays exactly as it runs now. It simply moves into a private method that returns the built string or throws ContentLoadException. Its explanatory comment moves with it.

getContractTask still calls builder.hasCustomData() after the helper returns. That is safe, because the helper has already thrown for a null builder. The comment claiming getContractTask never returns a task without a request body therefore stays true.

Two smaller simplifications belong to the same cleanup. getLastAdServingResponse returns `mLastAdServingResponse != null ? mLastAdServingResponse : null`, which is just the field itself, so it becomes a plain return. The file header says getContractTask "adds a success listener", which suggests a new one per task. I reword it to say that one success listener is shared by all tasks. onError, resetLoadedContent, the loading-state callbacks and the Bundle methods are untouched.

Two examples show nothing changes for the caller. Call loadDebugContent(5) with no listener set. Today the field becomes Utils.formDebugAdServing(5) and nothing else happens. Under the new code, deliverSuccess stores the same entity and returns at the null-listener check without reading getAdEntity. Next, take a success callback whose response has a null entity. Today the outer if is false, so nothing happens. Under the new code the early return fires, with the same outcome. A normal response from a task built with custom data still marks the custom data as sent, stores the entity and passes AdServingEntity.getSource(entity) to onContentLoadSuccessful, in that order.

Callers keep working unchanged. AdService passes null params and a builder into getContractTask, then calls loadContent and resetLoadedContent, and catches ContentLoadException. AdViewInterstitial uses loadDebugContent, isLoading, getLastAdServingResponse and setListener(null). All public signatures, the thrown exception type and its message text, and the constant key for the saved Bundle stay the same. The existing test that calls getContractTask(null, builder, context, 0, null) and checks isLoading is unaffected.

A test worth adding would build two tasks from one manager and drive the success callback of each. Both should update getLastAdServingResponse and notify the current listener, which confirms the shared listener behaves like the per-task ones. A second test should call loadDebugContent with no listener set and check that the debug entity is stored. A third should confirm that getContractTask with a null builder throws ContentLoadException whose message starts with the mandatory-parameters prefix.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the network task that POSTs the built request parameters as JSON, keeps the last
  * parsed AdServingEntity, and reports its source, or a failure, to one ContentLoaderListener.
- * getContractTask wires this object in as the task's error and loading-state listener and adds a
- * success listener, so the stored result and the isLoading flag are updated by the task's
- * callbacks. loadContent then executes the task. The last response can be stored in and restored
- * from a Bundle.
+ * getContractTask wires this object in as the task's error and loading-state listener and attaches
+ * one success listener shared by all tasks, so the stored result and the isLoading flag are
+ * updated by the task's callbacks. loadContent then executes the task. The last response can be
+ * stored in and restored from a Bundle.
  */
 package com.ixridor.sdk.utils.managers;
 
@@ -40,6 +40,27 @@
     private AdServingEntity mLastAdServingResponse;
     private boolean isLoading = false;
 
+    /**
+     * Shared by every task built in getContractTask, next to this object's error and
+     * loading-state callbacks.
+     */
+    private final SuccessListener<AdServingEntity> mContractSuccessListener = new SuccessListener<AdServingEntity>() {
+        @Override
+        public void onSuccess(NetworkTask request, NetworkResponse<AdServingEntity> response) {
+            // A null response or entity is dropped silently: the stored response stays as it
+            // was and the listener is not called.
+            if (response == null || response.getEntity() == null)
+                return;
+
+            // The SDK-wide custom data is marked as sent only when this request carried it.
+            if (((ContractNetworkTask) request).isCustomDataSet()) {
+                AdformSDK.setCustomDataAsSent();
+            }
+
+            deliverSuccess(response.getEntity(), false);
+        }
+    };
+
     public class ContentLoadException extends Exception {
         public ContentLoadException(String msg) {
             super(msg);
@@ -63,23 +84,12 @@
     public void loadDebugContent(int masterTagId) {
         // Skips the network entirely and reports the debug entity's tag source as a successful
         // load.
-        mLastAdServingResponse = Utils.formDebugAdServing(masterTagId);
-        if (mListener != null)
-            mListener.onContentLoadSuccessful(mLastAdServingResponse.getAdEntity().getTagDataEntity().getSrc());
+        deliverSuccess(Utils.formDebugAdServing(masterTagId), true);
     }
 
     public ContractNetworkTask getContractTask(String params, RequestPropertyBuilder builder, Context context,
                                                int masterTagId, Dimen dimen) throws ContentLoadException {
-        String paramsToContact;
-        try {
-            // A null builder is turned into the same ContentLoadException as a builder missing
-            // mandatory parameters, so getContractTask never returns a task without a request
-            // body.
-            if (builder == null) throw new AdParameterException("");
-            paramsToContact = builder.build();
-        } catch (AdParameterException e) {
-            throw new ContentLoadException("Error loading contract. Mandatory parameters are missing. " + e.getMessage());
-        }
+        String paramsToContact = buildRequestBody(builder);
 
         Utils.d("Generated params: " + paramsToContact);
 
@@ -92,27 +102,24 @@
 
         contractTask.setJsonEntity(paramsToContact);
         contractTask.setCustomDataSet(builder.hasCustomData());
-        contractTask.setSuccessListener(new SuccessListener<AdServingEntity>() {
-            @Override
-            public void onSuccess(NetworkTask request, NetworkResponse<AdServingEntity> response) {
-                // A null response or entity is dropped silently: the stored response stays as it
-                // was and the listener is not called.
-                if (response != null && response.getEntity() != null) {
-                    // The SDK-wide custom data is marked as sent only when this request carried
-                    // it.
-                    if (((ContractNetworkTask) request).isCustomDataSet()) {
-                        AdformSDK.setCustomDataAsSent();
-                    }
-
-                    mLastAdServingResponse = response.getEntity();
-                    if (mListener != null)
-                        mListener.onContentLoadSuccessful(AdServingEntity.getSource(mLastAdServingResponse));
-                }
-            }
-        });
+        contractTask.setSuccessListener(mContractSuccessListener);
         contractTask.setLoadingStateListener(this);
         contractTask.setErrorListener(this);
         return contractTask;
+    }
+
+    /**
+     * Builds the JSON body of a contract request. A null builder is turned into the same
+     * ContentLoadException as a builder missing mandatory parameters, so getContractTask never
+     * returns a task without a request body.
+     */
+    private String buildRequestBody(RequestPropertyBuilder builder) throws ContentLoadException {
+        try {
+            if (builder == null) throw new AdParameterException("");
+            return builder.build();
+        } catch (AdParameterException e) {
+            throw new ContentLoadException("Error loading contract. Mandatory parameters are missing. " + e.getMessage());
+        }
     }
 
     @Override
@@ -140,7 +147,7 @@
     }
 
     public AdServingEntity getLastAdServingResponse() {
-        return mLastAdServingResponse != null ? mLastAdServingResponse : null;
+        return mLastAdServingResponse;
     }
 
     public void setListener(ContentLoaderListener mListener) {
@@ -149,6 +156,21 @@
 
     public void resetLoadedContent() {
         mLastAdServingResponse = null;
+    }
+
+    /**
+     * Stores a loaded entity and reports its source to the listener. The source is only read when
+     * a listener is set, so an entity is never inspected just to be stored.
+     */
+    private void deliverSuccess(AdServingEntity entity, boolean isDebugEntity) {
+        mLastAdServingResponse = entity;
+        if (mListener == null)
+            return;
+        // A debug entity reports its tag source directly instead of going through getSource.
+        String source = isDebugEntity
+                ? entity.getAdEntity().getTagDataEntity().getSrc()
+                : AdServingEntity.getSource(entity);
+        mListener.onContentLoadSuccessful(source);
     }
 
     public Bundle getSaveInstanceBundle() {
